On the setup review screen, the later rounds are listed in full: every court, plus everyone who rests. An organizer who wants to check one person's schedule before starting has to hunt for that name in every round. Let the organizer pick a player in the later-rounds section and see only that player's court in each round, with its real court number, or that they rest. Picking the same player again should bring the full list back. With nobody picked, everything should look as it does today apart from the row of names, and the first round should always stay complete.

The later-rounds list takes `state.rounds.drop(1)` and draws a `RoundBlock` for each round, passing the round and the whole player list. `RoundBlock` has no other input, so it always draws every match and names every resting player. That suits an overview, but it does not help an organizer who asks where one particular person plays.

The cost grows with both rounds and courts. Take ten players, P1 to P10, and a round with P1 and P2 against P3 and P4, then P5 and P6 against P7 and P8. The present lines give two courts and a resting line with P9 and P10. To follow P6 through the schedule, the organizer reads all of that once per round and keeps the court numbers in mind.

I want a row of player names at the top of the expanded list, where picking one narrows each round to what concerns that person. I considered only colouring the chosen name inside the full list. That would leave the list just as long, and colour alone would tell a screen reader user nothing. Filtering shortens the list and works the same way for everyone.

The filter belongs inside `RoundBlock`, not in the caller. A caller that passed a trimmed round would break two things. Court numbers come from the match position, so a trimmed list would call the second court number 1. Resting players are computed as those missing from the round's matches, so dropping matches would make their players look as if they rest. `RoundBlock` therefore has to see the whole round and decide what to show afterwards.

Inside the block, `playingIds` stays computed from all matches. I pair the matches with their positions through `withIndex()` before filtering, and keep those where either pair contains the focused player's id. The court label then uses the original index plus one. The divider check has to use the position in the filtered list instead, because otherwise a lone second court would get a divider above it.

With P6 picked, the example round keeps only the match at index 1, so it shows court 2 with P5 and P6 against P7 and P8, without a divider. The resting filter now also requires the id to equal P6's id, and P6 is in `playingIds`, so no resting line appears. With P9 picked, no match survives and the resting line names P9 alone.

The P9 case needs care, because `CourtsCard` would otherwise draw an empty padded box above the resting line. I skip the card when a player is focused and no court remains. When nobody is focused I still draw it unconditionally, so even a round without matches renders as it does now. The new `focused` parameter defaults to null, so a call that passes only the round and the players keeps the complete view. The first round is presumably drawn by such a call, and I leave it that way.

The selection has to survive rotation in the same way as `roundsExpanded` and `rulesExpanded`, which sit next to it in `rememberSaveable`. A `Player` may not be saveable by default, and I do not want to rely on the type of its id. The position in `state.players` is a plain `Int`, which can be saved directly. It also distinguishes two players who share a name.

An index can go stale if the player list becomes shorter while a value is saved. Resolving it with `getOrNull` turns an index past the end into null, so the full list appears and no name is marked. If the list were reordered, the marked name and the filtered rounds would still agree, because both use the same index. I think a reorder on this screen is unlikely, since players are probably settled in an earlier step.

For the picker I use a `Row` with `horizontalScroll`, so a long player list takes one line of height instead of pushing the rounds down. Each name is a `Text` with `selectable`, which exposes the selected state to accessibility services. The visible mark combines the grouped surface, bold weight and the brand colour, so it does not depend on colour alone. Vertical padding of 14.dp around the text should give a comfortable touch target. I add no heading, since that would need a new translated string and the names sit directly above the rounds they filter.

Clearing happens in the caller: picking the index that is already focused sets it back to null, and any other index replaces it. This avoids a separate "everyone" entry, which would also need a string. `PlayerPicker` itself only reports the index and holds no selection of its own. The saved value lives at the level of the whole step, so folding the section should not lose it, and the marked name explains the short list when it is opened again.

A UI test should pin down the numbering first: with a player on the second court picked, the later round shows that court labelled 2 and no other. It should also check that a resting player gives a resting line with only their name and no court, that picking the name again restores all courts and all resting names, and that the first round stays complete throughout. The tags `ready.playerPicker` and `ready.player.` followed by the index give such a test stable handles, even when two names are equal.

@@ -3,14 +3,15 @@
  * ReviewStep reads OrganizerSession and OrganizerState and asks SetupFormats for the summary
  * figures, the court layout and whether later rounds fold. It passes the results to private
  * composables: SummaryCard and Figure show the counts, RoundBlock or KocPreview show who plays on
- * which court, and Disclosure opens and closes the later-rounds and rules sections. Alias edits go
- * back to the session on every keystroke, and the start button calls startTournamentFromReady
- * before onStarted.
+ * which court, and Disclosure opens and closes the later-rounds and rules sections. PlayerPicker
+ * narrows the later rounds to one player. Alias edits go back to the session on every keystroke,
+ * and the start button calls startTournamentFromReady before onStarted.
  */
 package com.tellarex.app.feature.setup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.material.icons.rounded.ChevronRight
@@ -84,6 +87,8 @@
     var alias by rememberSaveable { mutableStateOf(organizer.tournamentAlias ?: "") }
     var roundsExpanded by rememberSaveable { mutableStateOf(false) }
     var rulesExpanded by rememberSaveable { mutableStateOf(false) }
+    // Position in state.players of the player the later rounds are narrowed to; null shows everyone.
+    var focusedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     val firstRound = state.rounds.firstOrNull()
     // The first round's duration is used when one exists, otherwise the remaining time; the
     // seconds are divided by 60 for display, so 1800 becomes 30.
@@ -193,8 +198,17 @@
                         modifier = Modifier.padding(bottom = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
+                        // Picking the focused player again clears the focus.
+                        PlayerPicker(
+                            players = state.players,
+                            selectedIndex = focusedIndex,
+                            onSelect = { index ->
+                                focusedIndex = if (index == focusedIndex) null else index
+                            },
+                        )
+                        val focused = focusedIndex?.let { state.players.getOrNull(it) }
                         state.rounds.drop(1).forEach { round ->
-                            RoundBlock(round = round, players = state.players)
+                            RoundBlock(round = round, players = state.players, focused = focused)
                         }
                     }
                 }
@@ -362,30 +376,73 @@
 }
 
 /**
+ * Offers every player, in list order, in a row that scrolls sideways and marks the selected one.
+ */
+@Composable
+private fun PlayerPicker(players: List<Player>, selectedIndex: Int?, onSelect: (Int) -> Unit) {
+    val colors = OnePadelTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .testTag("ready.playerPicker"),
+    ) {
+        players.forEachIndexed { index, player ->
+            val isSelected = index == selectedIndex
+            val surface = if (isSelected) {
+                Modifier.background(colors.surfaces.grouped, OnePadelLayout.cardShape)
+            } else {
+                Modifier
+            }
+            Text(
+                text = player.name,
+                modifier = surface
+                    .selectable(selected = isSelected, role = Role.Button) { onSelect(index) }
+                    .testTag("ready.player.$index")
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                color = if (isSelected) colors.headers.brand else colors.headers.title,
+            )
+        }
+    }
+}
+
+/**
  * Shows one round as a labelled card of courts followed by a line naming the players who sit out.
+ * With a focused player, only that player's court or rest is shown.
  */
 @Composable
 @Suppress("LongMethod")
-private fun RoundBlock(round: Round, players: List<Player>) {
+private fun RoundBlock(round: Round, players: List<Player>, focused: Player? = null) {
     // Jugadores que no aparecen en ninguna pareja de la ronda.
     val playingIds = round.matches.flatMap { it.pair1 + it.pair2 }.map { it.id }.toSet()
     // Resting players keep their order in the players list. For example, ten players and two
     // matches leave eight ids in play and two names in the resting line.
-    val resting = players.filter { it.id !in playingIds }
+    val resting = players.filter {
+        it.id !in playingIds && (focused == null || it.id == focused.id)
+    }
+    // Matches are indexed before filtering so that a court keeps its own number.
+    val courts = round.matches.withIndex().filter { (_, match) ->
+        focused == null || (match.pair1 + match.pair2).any { it.id == focused.id }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         OnePadelOverline(stringResource(R.string.setup_round_section, round.number))
-        CourtsCard {
-            round.matches.forEachIndexed { index, match ->
-                if (index > 0) OnePadelDivider(Modifier.padding(vertical = 12.dp))
-                // Court numbers come from the match position in the round, starting at 1, not from
-                // any field of the match.
-                CourtMatch(number = index + 1, pairA = match.pair1, pairB = match.pair2)
-            }
-        }
-        // The resting line is left out entirely when everyone plays.
+        // A focused player who rests has no court, so the card would be empty.
+        if (focused == null || courts.isNotEmpty()) {
+            CourtsCard {
+                courts.forEachIndexed { position, (index, match) ->
+                    if (position > 0) OnePadelDivider(Modifier.padding(vertical = 12.dp))
+                    // Court numbers come from the match position in the round, starting at 1, not
+                    // from any field of the match.
+                    CourtMatch(number = index + 1, pairA = match.pair1, pairB = match.pair2)
+                }
+            }
+        }
+        // The resting line is left out entirely when everyone, or the focused player, plays.
         if (resting.isNotEmpty()) {
             RestingLine(stringResource(R.string.setup_resting_label, names(resting)))
         }
